The adapter test checks layout, advert touches, the fallback banner and station marking, but never checks what happens when a user taps a station. The class already acts as the station click listener, yet its onStationClick does nothing. A wrong mapping from cell to station would go unnoticed, for example an off-by-one around the advert rows, stale listeners on a recycled row, or the last row's empty cells. The tests should record station clicks and confirm that each visible cell reports the station it shows. This should hold for recycled rows, after a station is marked, and when there are no adverts. Advert touches should report no station.

The test class implements RadioStationsAdapter.OnStationClickListener and registers itself on every adapter it builds in load. It has two callbacks. onAdClick writes a "position id script" string into adClick, and touchingTheAdvertRowReportsItsClickButNotADrag checks that string. onStationClick has an empty body. Nothing in the class ever records a station click or asserts anything about one, so the most common interaction in a radio list, tapping a station to play it, has no coverage at all.

The adapter's station mapping is not trivial, which is why this gap matters. The first test shows that 13 stations sit in rows of four, with advert rows at positions 2 and 5. Row 0 holds stations 1 to 4, row 1 holds 5 to 8, row 3 holds 9 to 12, and row 4 holds station 13 alone, with its other cells INVISIBLE. For any tap, the adapter has to turn a list position and a cell index into a station index while skipping the advert rows. That is exactly the kind of arithmetic where an off-by-one slips in. The title assertions only cover the text. They say nothing about the listener bound to the same cell.

I want the listener to record what it receives. The natural record is a list of Station objects in click order, held in a field next to adClick. A string like the one adClick builds would need a title getter on Station. The file never calls one, so I compare objects instead. The setState test already relies on the helper's data being the same Station objects that the adapter received in load, so assertSame against the helper's stations is both exact and safe. A small station(index) helper reads StationDataHelper.getInstance(activity).getStationData().getStations().get(index), the same chain the setState test uses, so that the new tests stay readable.

The first new test clicks every visible cell of every station row in order, positions 0, 1, 3 and 4 and cells 1 to 4. It skips cells whose visibility is not VISIBLE, because the last row's empty cells are INVISIBLE and hold no station. The expected result is 13 clicks whose i-th entry is the same object as station(i). For example, the cell station_2_item in row 0 should give station(1), which is "Station 2". The cell station_1_item in row 4 should give station(12), which is "Station 13". Today this test cannot be written at all, because the listener throws every click away. With recording in place, it pins down the whole position-to-station mapping in one pass. It also asserts that adClick stays null, so a station tap is never mistaken for an advert tap.

I use performClick on the station_N_item views. The backgrounds checked in the setState test live on those same views, which suggests they are the clickable cells. The adapter probably binds its click listener there, but that still has to be checked when the test first runs. If the listener sat on a child view, the click would go nowhere and the size assertion would fail loudly rather than pass silently, which is what I want from a new case.

The second new test covers recycling. ListView hands old rows back as convertView, and the setState test already passes a row back that way to check that backgrounds are redrawn. For clicks the risk is different. An adapter that attaches listeners only when it inflates a fresh row, or that captures the station in a closure only at creation time, keeps reporting the old stations after reuse. So I take row 0 and recycle it for position 3. I confirm its first title now reads "Station 9", then click its first and fourth cells. The expected clicks are station(8) and station(11), that is stations 9 and 12. A stale binding would report station(0) and station(3) instead.

The third new test checks that marking does not disturb the mapping. setState changes how a cell is drawn, and an implementation that rebuilds the cells might also rebuild the listeners. After setState(station(1), STATION_CONNECTED), clicking cells 2 and 3 of row 0 should still report station(1) and station(2), in that order. The marked station is the one the user most likely taps again, to stop it, so a mixed-up binding there would be very visible to users.

The fourth new test covers the adapter without adverts. load("") saves new data through the singleton, so station(index) afterwards returns the Station objects that this second adapter received. The no-advert test shows that position 5 is still an advert slot, holding the Facebook banner, so the advert positions probably do not depend on how many adverts exist. The stations at position 3 should then still be 9 to 12. I guard this with a title assertion first and then click station_1_item, expecting station(8). If the layout did change without adverts, the title assertion would say so plainly.

I also want the reverse direction covered. touchingTheAdvertRowReportsItsClickButNotADrag sends several touches to the advert WebView, including a short press that counts as an advert click. After that press I assert that stationClicks is still empty. Without that assertion, an advert row that accidentally forwarded to onStationClick would go unnoticed.

I considered asserting a list equal to getStations() in one call. However, the file only ever calls get on that collection, and I do not want to rely on its type or on Station's equals. A loop with assertSame per index says exactly what I mean: the very object, in the very order. I also considered tapping the INVISIBLE cells of the last row to check that they report nothing. How an invisible view reacts to performClick depends on the framework rather than on the adapter, so such an assertion would test Android more than this code. I leave it out.

The field is a final ArrayList created at declaration. JUnit builds a fresh test instance for every test, so each test starts with an empty list without any reset in setUp. The class already uses lambdas, so the diamond operator fits the language level. The change needs imports for assertSame, ArrayList and List. The java.util imports go in their own group after the Robolectric ones.

The header comment currently says that the test class records advert clicks in adClick and that the tests cover row layout, touch handling, the banner and setState. Once station clicks are recorded and tested, that description is incomplete, so it has to mention stationClicks and the station click cases.

Nothing existing is loosened. Every current assertion stays as it is, the touch test only gains one check, and onAdClick is unchanged. The adapter and the helper are used only through calls this file already makes, plus performClick and getVisibility on the views it already looks up.

@@ -1,13 +1,15 @@
 /*
  * Checks the adapter against data saved and parsed through the StationDataHelper singleton, with
  * 13 stations and a configurable advert list. The test class is its own click listener and records
- * advert clicks in adClick. The tests cover row layout, touch handling on the advert WebView, the
- * banner used when there are no adverts, and how setState marks stations.
+ * advert clicks in adClick and station clicks in stationClicks. The tests cover row layout, which
+ * station each cell reports when clicked, touch handling on the advert WebView, the banner used
+ * when there are no adverts, and how setState marks stations.
  */
 package com.welbeto.nigarianradio.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadioStationsAdapterTest implements RadioStationsAdapter.OnStationClickListener {
 
@@ -43,6 +48,10 @@
      * Null until onAdClick runs, then set to "position id script".
      */
     private String adClick;
+    /**
+     * Each station passed to onStationClick, in the order the clicks happened.
+     */
+    private final List<Station> stationClicks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +121,8 @@
         // A short press reports advert index 0 rather than list position 5, along with id 7 and
         // the decoded script.
         assertEquals("0 7 <p>Ad</p>", adClick);
+        // Touching the advert reports no station.
+        assertTrue(stationClicks.isEmpty());
     }
 
     @Test
@@ -140,6 +151,72 @@
         assertEquals(R.drawable.bg_station_inactive, background(row, R.id.station_3_item));
     }
 
+    @Test
+    public void everyVisibleCellReportsItsOwnStation() {
+        int[] cells = {R.id.station_1_item, R.id.station_2_item, R.id.station_3_item, R.id.station_4_item};
+        // Positions 2 and 5 are advert rows, so only these positions hold stations.
+        for (int position : new int[] {0, 1, 3, 4}) {
+            View row = adapter.getView(position, null, parent);
+            for (int cell : cells) {
+                View item = row.findViewById(cell);
+                // The empty cells of the last row are INVISIBLE and hold no station.
+                if (item.getVisibility() == View.VISIBLE) {
+                    item.performClick();
+                }
+            }
+        }
+        // Clicking row by row, left to right, reports the stations in the order they were saved.
+        assertEquals(13, stationClicks.size());
+        for (int i = 0; i < 13; i++) {
+            assertSame(station(i), stationClicks.get(i));
+        }
+        // A station click is not reported as an advert click.
+        assertNull(adClick);
+    }
+
+    @Test
+    public void aRecycledRowReportsTheStationsItNowShows() {
+        View row = adapter.getView(0, null, parent);
+        // Reusing the first row for position 3 must move its clicks to stations 9 to 12 as well as
+        // its titles.
+        row = adapter.getView(3, row, parent);
+        assertEquals("Station 9", title(row, R.id.station_1_title));
+        row.findViewById(R.id.station_1_item).performClick();
+        row.findViewById(R.id.station_4_item).performClick();
+        assertEquals(2, stationClicks.size());
+        assertSame(station(8), stationClicks.get(0));
+        assertSame(station(11), stationClicks.get(1));
+    }
+
+    @Test
+    public void markingAStationDoesNotChangeWhatItsCellReports() {
+        adapter.setState(station(1), RadioStationsAdapter.STATION_CONNECTED);
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.station_2_item).performClick();
+        row.findViewById(R.id.station_3_item).performClick();
+        assertEquals(2, stationClicks.size());
+        assertSame(station(1), stationClicks.get(0));
+        assertSame(station(2), stationClicks.get(1));
+    }
+
+    @Test
+    public void withNoAdvertsStationCellsStillReportTheirStations() throws InterruptedException {
+        RadioStationsAdapter noAdverts = load("");
+        // load saved new data, so station() now returns the stations this adapter received.
+        View row = noAdverts.getView(3, null, parent);
+        assertEquals("Station 9", title(row, R.id.station_1_title));
+        row.findViewById(R.id.station_1_item).performClick();
+        assertEquals(1, stationClicks.size());
+        assertSame(station(8), stationClicks.get(0));
+    }
+
+    /**
+     * The station at this index in the helper's data, the same object the adapter received.
+     */
+    private Station station(int index) {
+        return StationDataHelper.getInstance(activity).getStationData().getStations().get(index);
+    }
+
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -156,5 +233,6 @@
 
     @Override
     public void onStationClick(Station station) {
+        stationClicks.add(station);
     }
 }
